Each tile's image height comes from a fixed cycle of four pixel values that is hard-coded in setData. A screen that wants a different rhythm, or taller or shorter tiles, cannot get one without changing this widget. Callers should be able to supply their own height cycle. Existing callers that never ask for one must keep exactly the heights they get today.

Today setData starts the image height at 300. It then computes `index = position % 4` and overwrites the height through four separate `if` branches: 0→600, 1→400, 2→450, 3→500. The heights and the cycle length of 4 live only inside those branches. The card grid on the home screen passes the holder's layout position, so every tile gets its height from this table. Nothing outside the class can influence the table. A screen with a different column count or image ratio is stuck with these four numbers.

I want the cycle to become data on the instance. A default array holds the current four values in the current order. setData indexes it with `position % mImageHeights.length`. A public varargs setter lets a caller replace the cycle. Passing null or nothing restores the default, so there is no way to leave the widget with an empty array and a division by zero in the modulo. The setter clones the array it receives, so a caller that later mutates its own array cannot change tiles behind the widget's back. The four `if` branches collapse into one lookup. That lookup is the same mapping the branches encode, so I do not keep the branches next to it.

The negative case needs care. Java's `%` keeps the sign of the dividend. Under the current lines, position -1 gives index -1, matches no branch, and keeps 300. Position -4 gives index 0 and gets 600. The new lookup only runs when the index is zero or more and otherwise leaves the 300 default. With the default array this reproduces both results. The javadoc claim that a negative position always gives a negative index is not exact for multiples of 4, so I reword it to speak of a negative remainder. I also rewrite it to describe the cycle in terms of the array rather than a fixed 4.

Some worked values. Under the present lines, position 5 gives index 1 and height 400, and position 6 gives 450. Under the new lines with no setter call, 5 % 4 = 1 and `mImageHeights[1]` is 400, and 6 gives 450, so the result is unchanged. After `setImageHeights(350, 700)`, position 5 gives 5 % 2 = 1 and 700, and position 6 gives 0 and 350. The setter does not touch tiles already bound. Only later setData calls pick up the new cycle, and recycler-driven grids rebind anyway.

A test should pin down several things. With no setter call, positions 0 through 7 give the old four heights twice over. Position -1 keeps 300 and -4 gives 600. A custom two-value cycle alternates as expected. Null and an empty argument list both restore the default. Mutating the caller's array after the setter call has no effect.

@@ -40,6 +40,13 @@
      */
     private CommonListItemEntity mEntity;
 
+    private static final int[] DEFAULT_IMAGE_HEIGHTS = {600, 400, 450, 500};
+
+    /**
+     * Image heights in pixels, picked by position modulo the array length. Never null or empty.
+     */
+    private int[] mImageHeights = DEFAULT_IMAGE_HEIGHTS;
+
     public CommonFlowListItem(@NonNull Context context) {
         this(context, null);
     }
@@ -79,29 +86,32 @@
     }
 
     /**
-     * The image height in pixels comes from position % 4: 0→600, 1→400, 2→450, 3→500. For example,
-     * position 5 gives index 1 and a height of 400. A negative position yields a negative index,
-     * which matches no branch and keeps the 300 default. The layout params object is changed in
-     * place.
+     * Replaces the image height cycle used by setData. Heights are in pixels; a tile at position p
+     * uses heights[p % heights.length]. Passing null or no values restores the default cycle of
+     * 600, 400, 450, 500. Only later setData calls are affected.
+     */
+    public void setImageHeights(int... heights) {
+        if (heights == null || heights.length == 0) {
+            mImageHeights = DEFAULT_IMAGE_HEIGHTS;
+        } else {
+            mImageHeights = heights.clone();
+        }
+    }
+
+    /**
+     * The image height in pixels comes from position % the cycle length; with the default cycle
+     * that is 0→600, 1→400, 2→450, 3→500. For example, position 5 gives index 1 and a height of
+     * 400. A negative remainder picks no entry and keeps the 300 default. The layout params object
+     * is changed in place.
      */
     public void setData(CommonListItemEntity entity, int position) {
         this.mEntity = entity;
         ViewGroup.LayoutParams layoutParams = kr_common_list_item_image.getLayoutParams();
 
         layoutParams.height = 300;
-        int index = position % 4;
-        if (index == 1) {
-            layoutParams.height = 400;
-        }
-        if (index == 2) {
-            layoutParams.height = 450;
-        }
-
-        if (index == 3) {
-            layoutParams.height = 500;
-        }
-        if (index == 0) {
-            layoutParams.height = 600;
+        int index = position % mImageHeights.length;
+        if (index >= 0) {
+            layoutParams.height = mImageHeights[index];
         }
         kr_common_list_item_title.setText(entity.getTitle());
         kr_common_list_item_price.setText(entity.getPrice());
